Pruning stale editor entries runs after every successful composition and asks the index for a definition of every stored entry, including ones that are going to be dropped anyway. Make this pass cheaper, so typing in the panel stays light, while exactly the same entries are dropped and kept.

pruneEntries sits inside a SideEffect, so it repeats after each successful composition, and it walks every entry in panelState.entries. For each one, isStale begins with index.definitionOf(entryKey) and only then considers whether the entry is the current key or has a null resolveText. The index is therefore consulted once per entry on every pass, even where a plain comparison would settle the answer. I can't tell from here what a lookup costs, but on a path that probably runs while someone types, it is repeated work with no benefit.

Two of those lookups are avoidable. An entry other than the current one with no resolved text is stale whatever the index says, so resolveText can be tested first. For the current key, the composable already holds definition, which it uses in the LaunchedEffect just above; whether it is null is the very question isStale asks again. Passing that fact in as a Boolean is enough. I do have to confirm that definition comes from the same index for the same key, otherwise the two answers could differ.

Moving the pruning into an effect keyed on the current key and definition would run it less often, but resolveText can probably change without either of them changing, and an entry would then linger. Keeping the SideEffect preserves the timing, and only the cost of each pass drops.

Take current key a, b unresolved and c resolved, all still defined. Today that makes three lookups and removes b. Afterwards only c is looked up, and b is still the one removed. If a loses its definition, it goes in both versions, since the flag is false. With a null current key no entry matches it, so the flag is never read. A test should pin these outcomes, plus a resolved entry whose key is no longer defined, which must still be removed, and could count lookups on the index.

@@ -65,32 +65,35 @@
     LaunchedEffect(editor, definition) { if (editor != null && definition != null) editor.applyDefinition(definition) }
     // SideEffect runs after each successful composition, so pruning never changes the map while
     // composition is reading it.
-    SideEffect { pruneEntries(panelState, index, key) }
+    SideEffect { pruneEntries(panelState, index, key, definition != null) }
     return editor
 }
 
 private fun pruneEntries(
     panelState: PanelState,
     index: ParamIndex,
-    currentKey: String?
+    currentKey: String?,
+    currentDefined: Boolean
 ) {
     // Removing through the map's entry set view deletes those keys from panelState.entries itself.
     // For example, with current key a, b unresolved and c resolved, and all three still defined,
     // only b is removed.
-    panelState.entries.entries.removeAll { isStale(index, currentKey, it) }
+    panelState.entries.entries.removeAll { isStale(index, currentKey, currentDefined, it) }
 }
 
 /** An entry is stale once its key has no rule, or when it is not the current key and has no resolved text. */
 private fun isStale(
     index: ParamIndex,
     currentKey: String?,
+    currentDefined: Boolean,
     entry: Map.Entry<String, KeyEditorState>
 ): Boolean {
-    val entryKey = entry.key
-    val editor = entry.value
     // The current key is kept even without resolved text, but only while the index still defines
-    // it.
-    return index.definitionOf(entryKey) == null || (entryKey != currentKey && editor.resolveText == null)
+    // it. Composition has already looked that up, so the answer is passed in.
+    if (entry.key == currentKey) return !currentDefined
+    // This runs after every composition, so the index is asked only about entries that have
+    // resolved text. The others are stale either way.
+    return entry.value.resolveText == null || index.definitionOf(entry.key) == null
 }
 
 /**
